Listing batches sends exactly one request, so with no limit set the table holds only the server's first page. Nothing tells the user that more batches exist, and getting the rest means chaining nodes by hand with the after setting. With the limit off, the node should return every batch from the starting point onwards in one table, and it should be cancellable between pages. If the server reports more batches but gives no way to reach them, keep what was received and warn that the table is incomplete. With a limit set, the node should still make a single request, as today.

The node builds one URL, makes one call, checks the status and hands that one response to the response mapper. Nothing in this path looks at whether the server has more to give. The batches endpoint is a paged list: a reply carries the batches in data, the id of the last one in last_id, and a has_more flag. The present code passes has_more on to the mapper at best and never acts on it.

The effect is worst when the limit is off. A user who leaves the limit unset most likely expects no limit, but gets whatever page size the server picks. The node finishes normally and the table looks complete. The after parameter allows a second node to continue, but the user has to know the last id and how many nodes to chain, which does not work for a list that grows.

I tie the new behaviour to the limit flag. With the limit on, the user has asked for a specific number, so one request and its untouched response remain right. With the limit off, following the pages to the end is the natural meaning. A separate option would need a new stored setting and a dialog element, and its default would probably leave the silent truncation in place. The price is that workflows without a limit can now return more batches and send more requests, which is exactly what is being asked for.

The next question is where to join the pages. I could call the mapper once per page and concatenate the tables, but each table probably numbers its rows from the start, so the row keys would clash. If a mapper puts the whole reply into one cell, there would also be one row per page instead of one result. Joining before the mapper avoids both problems: it still receives a single Response of the same shape, just with a longer data array. configure can keep deriving the same spec, because the mapper and the response type do not change.

To join pages I need three members of the reply: data, last_id and has_more. The file imports OkHttp and KNIME core classes and no JSON library, and I do not want to add a dependency for three fields. A regular expression over the whole body is not safe, because a batch can carry user-defined metadata, and a key called has_more in there would match as well. A small scanner that tracks nesting depth and quoted strings is enough. It splits only the outermost object and keeps each name and value as the text that stands in the reply, so the batches themselves are never reinterpreted.

Take a server with two batches per page and three batches in all. The first reply is {"data":[{"id":"batch_1"},{"id":"batch_2"}],"last_id":"batch_2","has_more":true}. Under the present lines that body goes straight to the mapper and batch_3 is missing from the table. Under the new lines a second request goes out with after=batch_2 and brings {"data":[{"id":"batch_3"}],"last_id":"batch_3","has_more":false}. The mapper then gets {"data":[{"id":"batch_1"},{"id":"batch_2"},{"id":"batch_3"}],"last_id":"batch_3","has_more":false}.

If instead the first reply already says has_more false, or has no such member, the loop does not start. The body text is put back into the response exactly as it was read. It has to be put back because reading an OkHttp body consumes it, and the mapper still needs one. I drop the Content-Length header from the rebuilt response, since it could contradict the joined text, and I keep the content type of the first reply on the new body.

The loop needs protection against servers that only resemble the real endpoint. If has_more is true but last_id is missing, null or not a plain string, there is no position to continue from. If the next page ends with the same last_id that was just sent, the server is ignoring the cursor and the loop would never finish. In these cases I stop before appending anything doubtful, keep what has been collected and set a warning on the node. Throwing would break setups that produce a first page today, while stopping silently would repeat the original fault.

An error status on a later page is a different matter. The server has plainly refused, and the existing check already turns that into an IOException with the status code and body text. I let later pages go through that same check, so a failure on page three fails the node just as a failure on page one does. A partial table caused by, say, expired credentials should not look like a success.

For that, building the request, calling the server and checking the status move into a method that takes a URL. The null request body and its remark move along with them. The client is built once, with its interceptors, and serves all pages, so authentication and the debug log apply to each request alike. Later URLs derive from the first one by replacing the after parameter, which keeps any other part of the URL and starts correctly from an after value the user has set.

Progress and cancellation matter more once there can be many requests. The first request still shows "Sending request" and then "Receiving response"; later ones show the page being received, such as "Receiving page 2". Before each further request the execution context is asked whether the user has cancelled. A call that is already blocking is not interrupted, so cancelling takes effect between pages, which is enough to end a long listing.

I also leave the page size to the server. Asking for a larger page would mean fewer requests, but it would send a limit the user has not set, and a compatible server may have a different maximum. Joining the array text repeatedly copies what has been collected so far, which is acceptable for the size a batch list is likely to have. In the joined object first_id stays that of the first page, while last_id and has_more come from the last one, so the result reads like one long page.

Two remarks in the file would otherwise become misleading. The opening description speaks of a single GET request, and the note at the accept header says the mapper is called below, which no longer holds once the request lives in its own method. Both should describe the new arrangement.

Tests should run against a local mock server. The main case is the three-batch example: two requests, the second with after=batch_2, and a joined body with all three ids. Others should pin down that a set limit sends one request even when has_more is true, that has_more inside a batch's metadata is ignored, and that brackets or escaped quotes inside strings do not upset the scanner. An empty last page must add no stray comma, a repeated or missing last_id must end with a warning and no duplicates, and an error status on the second page must fail the node.

@@ -1,9 +1,11 @@
 /*
- * Sends a GET request that lists batches and turns the response into a data table. execute takes
+ * Lists batches with GET requests and turns the result into a data table. execute takes
  * the server URL and client interceptors from the configuration input port, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no input port. It adds the after and limit query
  * parameters only when their flags are set, and fails with an IOException on any unsuccessful
- * status. configure validates the settings and derives the output spec from the same response
+ * status. With the limit flag set it sends one request; without it, it requests page after page
+ * and joins them into one response before mapping.
+ * configure validates the settings and derives the output spec from the same response
  * mapper and response type that execute uses. When an input port exists, its object or spec is
  * passed through unchanged as a second output.
  */
@@ -13,13 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
@@ -40,6 +47,11 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListBatchesNodeModel.class);
 
+    // Member names of a page as they stand in the response text, quotes included.
+    private static final String DATA = "\"data\"";
+    private static final String LAST_ID = "\"last_id\"";
+    private static final String HAS_MORE = "\"has_more\"";
+
     private final ListBatchesNodeSettings nodeSettings;
 
     protected ListBatchesNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -75,9 +87,6 @@
 
         HttpUrl url = urlBuilder.build();
 
-        // OkHttp rejects a body on a GET request, so this stays null.
-        RequestBody requestBody = null;
-
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 
         configPortObjectSpec.addInterceptors(clientBuilder);
@@ -92,6 +101,30 @@
 
         OkHttpClient client = clientBuilder.build();
 
+        Response response = sendRequest(exec, client, url, "Receiving response");
+        // Without a limit the user wants all batches, not just the server's first page.
+        if (!nodeSettings.limitEnabled()) {
+            response = appendRemainingPages(exec, client, url, response);
+        }
+
+        BufferedDataTable responseTable = nodeSettings.getResponseMapper() //
+                .getTable(exec, response, getResponseType());
+
+        if (getNrInPorts() == 0) {
+            return new PortObject[] { responseTable };
+        } else {
+            return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Requests a single page and returns its response, which is always a successful one.
+     */
+    private Response sendRequest(ExecutionContext exec, OkHttpClient client, HttpUrl url, String receivingMessage)
+            throws IOException {
+        // OkHttp rejects a body on a GET request, so this stays null.
+        RequestBody requestBody = null;
+
         Request.Builder requestBuilder = new Request.Builder();
 
         requestBuilder.url(url);
@@ -99,7 +132,7 @@
         exec.setProgress("Sending request");
 
         requestBuilder.method("GET", requestBody);
-        // The same type is passed to the response mapper below and in configure, so the accept
+        // The same type is passed to the response mapper by execute and configure, so the accept
         // header and the table layout stay in step.
         requestBuilder.header("accept", getResponseType());
 
@@ -108,7 +141,7 @@
         Call call = client.newCall(request);
 
         // Set before execute, which blocks until the response arrives.
-        exec.setProgress("Receiving response");
+        exec.setProgress(receivingMessage);
 
         Response response = call.execute();
         // Any status outside 200 to 299 ends the node; the message carries the status and, if
@@ -123,14 +156,7 @@
             throw new IOException(message);
         }
 
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper() //
-                .getTable(exec, response, getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
+        return response;
     }
 
     @Override
@@ -187,6 +213,99 @@
     protected void reset() {
     }
 
+    /**
+     * Follows the pages after the first one and returns a response whose data array holds the
+     * batches of all of them. Stops with a warning if the server offers no way to continue.
+     */
+    private Response appendRemainingPages(ExecutionContext exec, OkHttpClient client, HttpUrl url, Response firstPage)
+            throws IOException, CanceledExecutionException {
+        MediaType contentType = firstPage.body().contentType();
+        String body = firstPage.body().string();
+        Map<String, String> list = readMembers(body);
+        int pageCount = 1;
+        while ("true".equals(list.get(HAS_MORE))) {
+            exec.checkCanceled();
+            String lastId = list.get(LAST_ID);
+            Map<String, String> page = new LinkedHashMap<>();
+            // Only a string without escapes can go into the query as it stands.
+            if (hasBatches(list) && lastId != null && lastId.matches("\"[^\"\\\\]+\"")) {
+                HttpUrl pageUrl = url.newBuilder() //
+                        .setQueryParameter("after", lastId.substring(1, lastId.length() - 1)) //
+                        .build();
+                String message = "Receiving page " + (pageCount + 1);
+                page = readMembers(sendRequest(exec, client, pageUrl, message).body().string());
+            }
+            // An unchanged last_id means that the server ignores the after parameter.
+            if (!hasBatches(page) || lastId.equals(page.get(LAST_ID))) {
+                setWarningMessage("The server reports more batches but no way to reach them; the table is incomplete.");
+                break;
+            }
+            list.put(DATA, joinArrays(list.get(DATA), page.get(DATA)));
+            list.put(LAST_ID, page.get(LAST_ID));
+            list.put(HAS_MORE, page.get(HAS_MORE));
+            pageCount++;
+        }
+        if (pageCount > 1) {
+            body = list.entrySet().stream() //
+                    .map(member -> member.getKey() + ":" + member.getValue()) //
+                    .collect(Collectors.joining(",", "{", "}"));
+        }
+        // The body was consumed above, so the mapper needs a new one.
+        return firstPage.newBuilder() //
+                .removeHeader("Content-Length") //
+                .body(ResponseBody.create(contentType, body)) //
+                .build();
+    }
+
+    private static boolean hasBatches(Map<String, String> page) {
+        return page.getOrDefault(DATA, "").startsWith("[");
+    }
+
+    private static String joinArrays(String first, String second) {
+        String head = first.substring(1, first.length() - 1).trim();
+        String tail = second.substring(1, second.length() - 1).trim();
+        String separator = head.isEmpty() || tail.isEmpty() ? "" : ",";
+        return "[" + head + separator + tail + "]";
+    }
+
+    /**
+     * Splits the text of a JSON object into its outermost members, names and values unchanged.
+     * Members of nested objects, such as the metadata of a batch, are not picked up.
+     */
+    private static Map<String, String> readMembers(String json) {
+        Map<String, String> members = new LinkedHashMap<>();
+        String name = null;
+        int start = 0;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                if (++depth == 1) {
+                    start = i + 1;
+                }
+            } else if (c == ':' && depth == 1) {
+                name = json.substring(start, i).trim();
+                start = i + 1;
+            } else if ((c == ',' && depth == 1) || ((c == '}' || c == ']') && --depth == 0)) {
+                if (name != null) {
+                    members.put(name, json.substring(start, i).trim());
+                }
+                name = null;
+                start = i + 1;
+            }
+        }
+        return members;
+    }
+
     private String getResponseType() {
         return "application/json";
     }
